The description sheet always offers its expand button over the text or web view, and opens the full description card whenever the UI data says it is expanded. A screen that only wants to show the description, with nowhere to expand to, cannot turn that off. Let whoever builds the sheet content ask for a version that cannot be expanded: no expand button for plain or HTML descriptions, and never a card. Plain text should then take the height it needs, while HTML keeps its present frame. Sheets built as today must look and behave exactly as now.

The description sheet treats expansion as a given. Both the plain and the HTML branch align a button with expandAlignment, remember a callback for it and call ExpandButton.show with no condition beyond there being content to show. Further down, the full card depends only on the expanded value and a non-null description in BottomSheetUiData. Nothing else that is handed to the class when it is built can influence either of these.

That is awkward for a screen that wants the description and nothing more. Such a screen still has to pass a DescriptionCallbacks, and its users still see a button that asks for an expansion the screen does not want. The only lever it has is the UI data, and even holding expanded at false leaves the button in place, so the control would appear to do nothing.

The choice belongs to whoever constructs the content, since it describes the kind of sheet and not its momentary state. I considered putting it next to expanded in the UI data, but that type is shared with whatever produces the state, and it would mix a fixed property of the screen with a value that changes as the user taps. A final field on this class, called expandable, is enough and keeps the work in one place.

For construction I add a third constructor that takes the callbacks, the actions, the state and a boolean. It sets caseIndex to 1 itself, because the option means something only for the description sheet. Widening the existing general constructor would force a meaningless argument on the pager case and would break code that calls it now. The new parameters carry their real types, so a wrong argument fails at compile time and not at a cast.

The new form has four parameters, like the general one, so overload resolution deserves a thought. The last argument is an int in one and a boolean in the other, and neither Java nor Kotlin converts between those. ProductDetailDescriptionContentKt constructs this class, probably through the general form, and a call ending in an integer still resolves there. The rename constructor takes three arguments and cannot be confused with either.

Both existing constructors set expandable to true. The field is final, so the compiler insists that every constructor assigns it, which is helpful here: nobody can later add a variant and leave the value undecided by accident. For the rename sheet the value has no effect, and the field comment says that only the description sheet reads it.

Hiding the button raises a question about height. Today the plain text box always goes through height150, which is reasonable while the button offers a way to the rest. Without the button, a long text would be confined to that box with no other route to it. So when the sheet is not expandable, the plain box keeps its full width and its background but skips height150, and takes the height of its text.

I do not do the same for HTML. The web view is given fillSize, so it takes its size from the box around it, and with no height on that box it would have nothing definite to fill. The sheet as a whole probably scrolls, which would make the available height unbounded and the outcome worse. Keeping the frame is the safe choice, and the web view can probably scroll its own content; that still has to be checked on a device.

The button is emitted by hand into the composer, so a bare if around it is not enough. The remembered callback occupies a slot, and a sheet that changed from one form to the other at the same position could read a slot belonging to something else. I therefore follow the pattern already used for the card, where the absent case opens and closes an empty replace group. Each branch gets its own key, and the remember calls move inside the group for the visible button.

For the card, I put expandable in front of the existing check. When it is false, the expanded value is not consulted and the existing else branch emits its empty group, so no new group is needed. This matters because the UI data might still report expanded as true, for example if the same state also feeds another screen. Hiding only the button would let a card appear in a sheet that promised not to have one.

Take a Plain description whose content is "Oak table" with expanded set to true. Under the present lines the sheet shows the text in the height150 box, the button above it, and the card. Built through the one existing route to the description case, the general constructor with index 1, it gives the same after the change, because expandable is true. Built with false, the same data gives the text on its background at its natural height, with no button and no card.

Now take an Html description with content "<p>Oak</p>" and expanded set to false. At present the web view is drawn and the button with its HtmlExpandCallback is placed on top of it. With expandable true that stays so. With false, htmlWebView is still called with the same text, property key, link callback and semantics, but ExpandButton.show is never reached and no HtmlExpandCallback is created. Links keep working, since turning off expansion says nothing about them.

Two comments need attention as well, because they speak of the button as always following the text or the web view. I reword them so they hold for both forms, and the comment on the card names the additional condition. The description of the plain box also has to say when its height is fixed. Otherwise the next reader would take height150 as unconditional and wonder why some sheets grow with their text.

A test should build the description case through the general constructor and confirm that the button is present for both kinds of content and that the card follows expanded. It should then build the form with false and assert that neither button nor card appears, even with expanded true, and that a long plain text is laid out taller than in the default form. A last case worth pinning down is switching from true to false at the same position, where the button should vanish and a return to true should bring back one that still calls the current callbacks.

@@ -66,6 +66,11 @@
      * case 1.
      */
     public final Object rowsBuilder;
+    /**
+     * Read only by the description sheet (case 1). When false, the sheet has no expand button and
+     * never shows the card, and plain text takes the height it needs.
+     */
+    public final boolean expandable;
 
     /**
      * Stores its arguments in order as first, second and third, with an explicit case index. The
@@ -76,6 +81,7 @@
         this.caseIndex = index;
         this.colsBuilder = lambda;
         this.rowsBuilder = description;
+        this.expandable = true;
         this.contentLambda = viewModel;
     }
 
@@ -88,6 +94,20 @@
         this.colsBuilder = uiState;
         this.contentLambda = viewModel;
         this.rowsBuilder = function;
+        this.expandable = true;
+    }
+
+    /**
+     * Builds the description-sheet variant, whose fixed index is 1, and lets the caller decide
+     * whether the description can be expanded. Passing true gives the same sheet as the general
+     * constructor with index 1.
+     */
+    public ProductDescriptionContent(DescriptionCallbacks callbacks, ProductActions actions, androidx.compose.runtime.State state, boolean expandable) {
+        this.caseIndex = 1;
+        this.colsBuilder = callbacks;
+        this.rowsBuilder = actions;
+        this.contentLambda = state;
+        this.expandable = expandable;
     }
 
     @Override
@@ -394,10 +414,13 @@
                                     composer.endReplaceGroup();
                                 } else {
                                     composer.startReplaceGroup(4872397);
-                                    // The box fills the parent's width, gets its height from
-                                    // height150, and is painted with the theme's background color
-                                    // read during composition.
-                                    Modifier boxModifier = ProductDescriptionContentModifiers.height150(SizeKt.fillMaxWidth(modifier, 1.0F));
+                                    // The box fills the parent's width and is painted with the
+                                    // theme's background color read during composition. Its height
+                                    // comes from height150 only while the sheet is expandable;
+                                    // otherwise the box grows with its text, since no card offers
+                                    // the rest.
+                                    Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                                    Modifier boxModifier = expandable ? ProductDescriptionContentModifiers.height150(fullWidth) : fullWidth;
                                     int themeMarker = ThemeDefaults.initMarker;
                                     Modifier backgroundModifier = ProductDescriptionContentModifiers.background(boxModifier, ThemeDefaults.colors(composer).backgroundColor, RectangleShapeKt.getRectangleShape());
                                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxDefault, false);
@@ -422,20 +445,29 @@
                                     composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                                     composer.apply(boxNodeModifier, setModifier);
                                     ((TextStyles) composer.consume(CompositionLocals.textStyles)).getClass();
-                                    // The text is emitted first and the expand button after it, so
+                                    // The text is emitted first and any expand button after it, so
                                     // within the box the button is drawn above the text.
                                     ComposeSections.LabeledSectionContent(content, TextStyles.body(composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                                             0, 0, null, composer, 0, 0, 131068);
-                                    Modifier expandModifier = boxAligner.align(modifier, expandAlignment);
-                                    boolean callbacksChanged1 = composer.changedInstance(callbacks);
-                                    // The expand callback is rebuilt only when the callbacks
-                                    // instance changes.
-                                    Object onExpand = composer.rememberedValue();
-                                    if (callbacksChanged1 || onExpand == empty) {
-                                        onExpand = new ExpandCallback(callbacks, 17);
-                                        composer.updateRememberedValue(onExpand);
-                                    }
-                                    ExpandButton.show(0, expandModifier, composer, (Function0) onExpand);
+                                    // Each form has its own group, so the remembered callback
+                                    // never shares a slot with the form that has no button.
+                                    if (expandable) {
+                                        composer.startReplaceGroup(4872399);
+                                        Modifier expandModifier = boxAligner.align(modifier, expandAlignment);
+                                        boolean callbacksChanged1 = composer.changedInstance(callbacks);
+                                        // The expand callback is rebuilt only when the callbacks
+                                        // instance changes.
+                                        Object onExpand = composer.rememberedValue();
+                                        if (callbacksChanged1 || onExpand == empty) {
+                                            onExpand = new ExpandCallback(callbacks, 17);
+                                            composer.updateRememberedValue(onExpand);
+                                        }
+                                        ExpandButton.show(0, expandModifier, composer, (Function0) onExpand);
+                                        composer.endReplaceGroup();
+                                    } else {
+                                        composer.startReplaceGroup(4872398);
+                                        composer.endReplaceGroup();
+                                    }
                                     // Closes the text box; the two endReplaceGroup calls that
                                     // follow close the content group and then the Plain group.
                                     composer.endNode();
@@ -507,17 +539,25 @@
                                         semanticsValue = new SemanticsText(plainText, 2);
                                         composer.updateRememberedValue(semanticsValue);
                                     }
-                                    // The web view fills the box, and the expand button emitted
-                                    // after it is placed on top by expandAlignment.
+                                    // The web view fills the box, so the box keeps its height even
+                                    // when the sheet is not expandable. Any expand button is
+                                    // emitted after it and placed on top by expandAlignment.
                                     HtmlComposables.htmlWebView(text, propertyKey, onLink, SemanticsModifierKt.semantics(fillSize, false, (Function1) semanticsValue), composer, 0);
-                                    Modifier expandModifier = boxAligner.align(modifier, expandAlignment);
-                                    boolean callbacksChanged2 = composer.changedInstance(callbacks);
-                                    Object onExpand = composer.rememberedValue();
-                                    if (callbacksChanged2 || onExpand == empty) {
-                                        onExpand = new HtmlExpandCallback(callbacks, 13);
-                                        composer.updateRememberedValue(onExpand);
-                                    }
-                                    ExpandButton.show(0, expandModifier, composer, (Function0) onExpand);
+                                    if (expandable) {
+                                        composer.startReplaceGroup(5901041);
+                                        Modifier expandModifier = boxAligner.align(modifier, expandAlignment);
+                                        boolean callbacksChanged2 = composer.changedInstance(callbacks);
+                                        Object onExpand = composer.rememberedValue();
+                                        if (callbacksChanged2 || onExpand == empty) {
+                                            onExpand = new HtmlExpandCallback(callbacks, 13);
+                                            composer.updateRememberedValue(onExpand);
+                                        }
+                                        ExpandButton.show(0, expandModifier, composer, (Function0) onExpand);
+                                        composer.endReplaceGroup();
+                                    } else {
+                                        composer.startReplaceGroup(5901040);
+                                        composer.endReplaceGroup();
+                                    }
                                     composer.endNode();
                                     Unit unit = Unit.INSTANCE;
                                     composer.endReplaceGroup();
@@ -538,10 +578,11 @@
                             Unit unit = Unit.INSTANCE;
                             composer.endReplaceGroup();
                         }
-                        // The card appears only when expanded is true and the description is
-                        // non-null. The state is read again here instead of reusing the earlier
-                        // value, so both checks see its current contents.
-                        if (((BottomSheetUiData) ((UiStateHolder.UiState) state.getValue()).data).expanded) {
+                        // The card appears only when the sheet is expandable, expanded is true and
+                        // the description is non-null. The state is read again here instead of
+                        // reusing the earlier value, so the last two checks see its current
+                        // contents.
+                        if (expandable && ((BottomSheetUiData) ((UiStateHolder.UiState) state.getValue()).data).expanded) {
                             composer.startReplaceGroup(1322129412);
                             Description cardDescription = ((BottomSheetUiData) ((UiStateHolder.UiState) state.getValue()).data).description;
                             if (cardDescription == null) {
